In the profile list, a row whose value the user has not filled in yet shows nothing on its right side, so it is hard to tell an unset field from a broken row. Let the screen supply one optional text to be shown in any value row whose string is null or empty. Without that text, such rows stay blank as today. When a value is replaced later, the row that displays it must refresh, so the text gives way to the new value. Today, replacing the third or fourth value refreshes a different row.

The list has a fixed layout: positions 2 and 5 are spacers, and four of the label rows show a string on the right, taken from the list handed to setData. Binding passes that string straight to tvSelfInfoEdTwo. If the string is null or empty, the view is made visible with no text in it. The label stands alone, and nothing tells the user that the field is simply not filled in.

What I want is a single optional text that the screen sets on the adapter and that binding uses for unfilled values. It has to be optional because the adapter cannot know the right wording, and because a screen that never asks for it should keep its blank rows. So the default is null, and null means the value is handed to the view exactly as it arrives, whether it is null or empty.

The obvious shortcut is to have the caller put the wording into the value list itself. I don't like that: the list is stored as given, so display text would mix with real data, and anyone reading the list back could take the wording for a sex or a birthday. Keeping the substitution at bind time leaves the strings untouched. The TextView hint is another candidate, but a hint stays on a recycled holder and can take part in measuring a view sized to its content, so I would have to manage it per bind. Choosing the string to pass to setText carries no such state.

There is a second half to this, and it lies in replaceItem. Its position argument is used twice: as an index into data, and as the adapter position to refresh. Those agree only for the first two values. Binding shows data[2] at position 6 and data[3] at position 7, so replacing index 2 notifies position 2, a spacer, and replacing index 3 notifies position 3, which shows only the arrow.

That matters much more once a placeholder exists. SelfInfoActivity calls replaceItem with index 2 for the sex and index 3 for a formatted date, which are just the kind of fields a user starts without. If row 6 shows the placeholder and the user picks a value, the string changes in the list but this call does not rebind row 6. The activity may well refresh the list by other means, which still has to be checked, but the adapter should not depend on it.

The mapping between value index and row therefore has to be known in both directions: binding goes from row to index, replacing goes from index to row. Today it exists only as four cases in a switch, with the indexes 2 and 3 written in by hand. I could add a second switch in replaceItem, but then two copies would have to agree. One small array, VALUE_ROWS, holding 0, 1, 6 and 7, serves both: the array index is the value index and the element is the row. A short search, valueIndexOf, gives the reverse and answers -1 for rows without a value.

With that in place the four value cases collapse into one branch, since they all set the same visibility and differ only in the index they read. Positions 3 and 4 keep their own branch with the arrow visible and both value views gone. Any other label position still falls through both branches and leaves the holder as it was. That is a little odd, but it is existing behaviour and has nothing to do with unfilled values.

Take a value list of "Ann", "123", an empty string and "1990-01-01", with the placeholder set to "Not set". Under the present lines, position 6 reads index 2 and shows an empty text. Under the new ones, valueIndexOf(6) gives 2, valueToShow sees an empty string and returns "Not set", and that is what the row displays. Position 7 gives index 3 and still shows "1990-01-01". With no placeholder set, position 6 gets the empty string, just as it does now.

Now let the activity call replaceItem(2, "F"). At present the list becomes "Ann", "123", "F", "1990-01-01" and position 2 is notified, so row 6 keeps its old text until something else rebinds it. Afterwards the same call stores the same string but notifies VALUE_ROWS[2], which is 6, and the row moves from "Not set" to "F". For indexes 0 and 1 the notified row is the same as before.

The list may hold more strings than binding reads. An index of 4 or above has no entry in VALUE_ROWS, so for those I keep notifying the index itself rather than letting the array lookup throw. A negative index never reaches the lookup, because data.set rejects it first. A list that is too short still fails in data.get as it does today; treating a missing entry as unfilled would hide a caller's mistake, and I leave that alone.

replaceItem ignores null, and I keep that, since callers may rely on it to mean no change. The way to bring a row back to the placeholder is to replace its value with an empty string. The setter itself does not trigger a refresh; it behaves like setData, whose content is picked up at the next bind. A screen would normally set it once while preparing the adapter, so the setter's comment only needs to say when it takes effect.

A test should pin down the mapping and the fallback together: rows 0, 1, 6 and 7 show values 0 to 3, null and empty strings both give the placeholder when it is set, and both stay blank when it is not. It should also register an observer and check that replacing index 2 reports row 6, index 3 reports row 7, and index 0 still reports row 0. Finally, positions 3 and 4 should show the arrow and no value view even with a placeholder set, since those rows have no value to be missing.

@@ -2,7 +2,9 @@
  * Shows a fixed-layout profile list in which positions 2 and 5 are blank spacer rows and every
  * other position is a label row. Labels come from the base adapter's items. The values shown on
  * the right come from a separate string list given through setData, and onBindItemViewHolder maps
- * them by position. Row clicks are handled in the holder's constructor and passed to the listener
+ * them by position. A value that is null or empty shows the text given through setEmptyValueText,
+ * or stays blank if none was given.
+ * Row clicks are handled in the holder's constructor and passed to the listener
  * set with setItemOnClilckLister. setData has to be called before the rows at positions 0, 1, 6 or
  * 7 are bound, since those rows read from it.
  */
@@ -37,6 +39,14 @@
      * Value strings shown on the right; binding reads only indexes 0 to 3.
      */
     private List<String> data;
+    /**
+     * Row of each value: the string at index i of data is shown at position VALUE_ROWS[i].
+     */
+    private static final int[] VALUE_ROWS = {0, 1, 6, 7};
+    /**
+     * Text shown in place of a null or empty value; null leaves such a row blank.
+     */
+    private String emptyValueText;
     private MyOnClickListerId mListerId;
 
     /**左边是textview,右边有两个textview，左边是值，右边有一个箭头*/
@@ -68,31 +78,16 @@
 
                 SelfInfoHolder selfInfoHolder = (SelfInfoHolder) holder;
                 selfInfoHolder.tvSelfInfoText.setText(items.get(position).toString());//设置左边默认值
-                // Position 0 shows data[0], 1 shows data[1], 6 shows data[2] and 7 shows data[3],
-                // each with the value text visible and the arrow hidden. Positions 3 and 4 show
-                // only the arrow. Any other label position sets neither a value nor visibility, so
-                // it keeps whatever the holder last had.
-                switch (position) {
-                    case 0:
-                        setTwoState(selfInfoHolder,View.VISIBLE,View.GONE, View.GONE);
-                        selfInfoHolder.tvSelfInfoEdTwo.setText(this.data.get(position));
-                        break;
-                    case 1:
-                        selfInfoHolder.tvSelfInfoEdTwo.setText(this.data.get(position));
-                        setTwoState(selfInfoHolder,View.VISIBLE,View.GONE, View.GONE);
-                        break;
-                    case 3:
-                    case 4:
-                        setTwoState(selfInfoHolder,View.GONE,View.VISIBLE, View.GONE);
-                        break;
-                    case 6:
-                        setTwoState(selfInfoHolder,View.VISIBLE,View.GONE, View.GONE);
-                        selfInfoHolder.tvSelfInfoEdTwo.setText(this.data.get(2));
-                        break;
-                    case 7:
-                        setTwoState(selfInfoHolder,View.VISIBLE,View.GONE, View.GONE);
-                        selfInfoHolder.tvSelfInfoEdTwo.setText(this.data.get(3));
-                        break;
+                // The rows in VALUE_ROWS show their value, or the placeholder for an unfilled one,
+                // with the arrow hidden. Positions 3 and 4 show only the arrow. Any other label
+                // position sets neither a value nor visibility, so it keeps whatever the holder
+                // last had.
+                int valueIndex = valueIndexOf(position);
+                if (valueIndex >= 0) {
+                    setTwoState(selfInfoHolder,View.VISIBLE,View.GONE, View.GONE);
+                    selfInfoHolder.tvSelfInfoEdTwo.setText(valueToShow(this.data.get(valueIndex)));
+                } else if (position == 3 || position == 4) {
+                    setTwoState(selfInfoHolder,View.GONE,View.VISIBLE, View.GONE);
                 }
                 break;
         }
@@ -109,6 +104,28 @@
         selfInfoHolder.tvSelfInfoEdTwo.setVisibility(edTwo);
         selfInfoHolder.smallRight.setVisibility(smallRight);
         selfInfoHolder.tvSelfInfoEdOne.setVisibility(edOne);
+    }
+
+    /**
+     * @param position row in the list
+     * @return index in data of the value shown in that row, or -1 if the row shows no value
+     */
+    private int valueIndexOf(int position) {
+        for (int i = 0; i < VALUE_ROWS.length; i++) {
+            if (VALUE_ROWS[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param value string from data, may be null or empty
+     * @return the placeholder if the value is unfilled and a placeholder is set, else the value
+     */
+    private String valueToShow(String value) {
+        boolean unfilled = value == null || value.isEmpty();
+        return unfilled && emptyValueText != null ? emptyValueText : value;
     }
 
     @Override
@@ -129,11 +146,13 @@
 
     @Override
     public void replaceItem(int position, Object data) {
-        // A null value is ignored. Otherwise the string at the same index in data is replaced and
-        // that row is rebound.
+        // A null value is ignored. Otherwise position is an index in data: the string there is
+        // replaced and the row that shows it is rebound. An empty string brings the placeholder
+        // back. An index that no row shows is notified as it is.
         if (data != null) {
             this.data.set(position, (String) data);//替换显示的值
-            notifyItemChanged(position);//刷新页面
+            int row = position < VALUE_ROWS.length ? VALUE_ROWS[position] : position;
+            notifyItemChanged(row);//刷新页面
         }
     }
 
@@ -144,6 +163,15 @@
     public void setData(List<String> datas) {
         // The list is stored as given, so later changes to it show on the next bind.
         this.data = datas;
+    }
+
+    /**
+     * 设置值为空时显示的文字
+     * Takes effect the next time a row is bound.
+     * @param text shown in value rows whose string is null or empty; null leaves them blank
+     */
+    public void setEmptyValueText(String text) {
+        this.emptyValueText = text;
     }
 
     /**
